The exam tests leave a few behaviours unchecked. The home test only covers the intermediate exam button, so the beginner button could open the exam with the wrong title or type and nothing would notice. When a wrong answer is cleared, only the first slot is checked, so a stray character left in a later slot would slip through. Nothing confirms that the last right answer of a round is counted, or that a new round starts with four empty slots. The tests should cover the beginner button, whole-answer clearing, the final count and the fresh round.

Today the home test taps "中级考试" and checks that the started intent names ToolStartChallengeActivity with title "中级考试" and type "2". The exam test itself starts the activity with title "初级考试" and type "1", so the beginner pairing is already used in this file, but no test checks that the home screen's beginner button produces that pairing. I add a second home test. It hosts a fresh ToolChallengeFragment, taps "初级考试", and asserts the component, the title "初级考试" and the type "1". It reuses host, tap and nextStarted exactly as the existing home test does. It does not set the counts, because that test already covers them.

The bigger gap is in how the answer row is inspected. The slot helper reads a single TextView in rvEnterAnswer. The wrong-answer part waits only on slot(exam, 0).isEmpty(), and the later checks look only at slot 0. That is enough to show that the row starts over. It is not enough to show that the whole wrong answer goes away. If the clear emptied only the first slot, or if the "一" tapped before the clear slipped into slot 1, the test would still pass. Checking each index by hand would be noisy, so I add a small helper that concatenates every slot's text. I build it on slot itself and iterate up to slots.getChildCount(), so it reads the same views that slot reads through getChildAt. An empty slot adds nothing, so a fully cleared row reads as the empty string.

With that helper the wrong-answer sequence can say what the comment above it already claims. After "山", "清", "水", "秀" the row reads "山清水秀". After the early "一" it still reads "山清水秀", which pins down that the tile is not taken. The wait then becomes answer(exam).isEmpty() rather than slot 0 alone. After the later "一" and settle(1000), the whole row reads "一", which rules out leftovers in slots 1 to 3. I keep the existing assertEquals("一", slot(exam, 0)) and the zero check on CHALLENGE_QUESTION_NUM. The change only sharpens checks and drops none. The comment gains a clause saying that every slot is emptied, so it matches the stronger wait.

Take the wrong attempt as an example. Today, if the clear emptied only the first slot, slot 0 would read "" and the until would return. The row would really be "清水秀" after the clear, and "一清水秀" or worse after the next pick. The old lines would still pass, because slot 0 is "一". Under the new lines, answer(exam).isEmpty() never becomes true for "清水秀", so the wait fails. The correct path is different: the row goes "山清水秀" → "山清水秀" → "" → "一", and every new check holds.

One ordering concern is whether "山清水秀" is still visible right after the fourth pick. The existing comment says the clear happens half a second later, and the test only waits on it through until. So an assertion made straight after the taps should see the filled row. The same holds after the early "一", which happens before any settling.

At the end of the round the test checks that CHALLENGE_QUESTION_NUM is 3 after three right answers and that CHALLENGE_HISTORY_NUM is 1 once "考试通过" shows. The fourth answer's count is never checked. The count grows by one per right answer, so after the pass it should be 4. I assert that beside the history check, so the final answer is counted as well as the round.

After "继续考试" the test checks "第2题", sixteen tiles and the new hint. It never checks the answer row, and leftover slots from "五湖四海" would go unnoticed. I add a check that rvEnterAnswer again has four items, matching the four-slot assertion at the start. I also check that answer(exam) is empty. Both sit after the tile-count check, so the adapter has already been refreshed for the new round.

Nothing outside this test class changes. The helper is private and static like pick and slot, and it needs no new imports, since RecyclerView, TextView and Activity are already imported. The existing assertions keep their values, so the test still pins down everything it did before.

@@ -53,6 +53,17 @@
         assertEquals("2", opened.getStringExtra("type"));
     }
 
+    @Test
+    public void examHomeOpensTheBeginnerExamWithItsOwnType() {
+        host(new ToolChallengeFragment(), null);
+
+        tap("初级考试");
+        Intent opened = nextStarted();
+        assertEquals(ToolStartChallengeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("初级考试", opened.getStringExtra("title"));
+        assertEquals("1", opened.getStringExtra("type"));
+    }
+
     /** Taps the shown tile with this character that is not yet in the answer. */
     private static void pick(Activity exam, String word) {
         TextView tile = find(exam.findViewById(R.id.rvAnswerWord), word);
@@ -63,6 +74,16 @@
     private static String slot(Activity exam, int i) {
         RecyclerView slots = exam.findViewById(R.id.rvEnterAnswer);
         return ((TextView) slots.getChildAt(i).findViewById(R.id.tvEnterAnswer)).getText().toString();
+    }
+
+    /** The whole answer as it stands in the slots, empty slots adding nothing. */
+    private static String answer(Activity exam) {
+        RecyclerView slots = exam.findViewById(R.id.rvEnterAnswer);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            text.append(slot(exam, i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,15 +97,19 @@
         assertNotNull(find("第1题"));
         assertNotNull(find("比喻非常顺利，没有任何阻碍。"));
 
-        // A wrong answer is cleared half a second later and its tiles can be picked again; a tile
-        // tapped before then is not taken, and the answer begun after the clear is kept.
+        // A wrong answer is cleared half a second later, every slot emptied, and its tiles can be
+        // picked again; a tile tapped before then is not taken, and the answer begun after the
+        // clear is kept.
         for (String w : new String[]{"山", "清", "水", "秀"}) pick(exam, w);
+        assertEquals("山清水秀", answer(exam));
         pick(exam, "一");
-        until("the wrong answer to clear", () -> slot(exam, 0).isEmpty());
+        assertEquals("山清水秀", answer(exam));
+        until("the wrong answer to clear", () -> answer(exam).isEmpty());
         assertEquals(0, KeyValueStore.INSTANCE.getInt("CHALLENGE_QUESTION_NUM", 0));
         pick(exam, "一");
         settle(1000);
         assertEquals("一", slot(exam, 0));
+        assertEquals("一", answer(exam));
 
         String[][] round = {{"帆", "风", "顺"}, {"山", "清", "水", "秀"}, {"春", "暖", "花", "开"}, {"五", "湖", "四", "海"}};
         for (int i = 0; i < 3; i++) {
@@ -96,10 +121,13 @@
 
         expect("考试通过");
         assertEquals(1, KeyValueStore.INSTANCE.getInt("CHALLENGE_HISTORY_NUM", 0));
+        assertEquals(4, KeyValueStore.INSTANCE.getInt("CHALLENGE_QUESTION_NUM", 0));
         tap("继续考试");
-        // A new round: the next four idioms, the round number moved on.
+        // A new round: the next four idioms, the round number moved on, the slots empty again.
         expect("第2题");
         assertEquals(16, ((RecyclerView) exam.findViewById(R.id.rvAnswerWord)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) exam.findViewById(R.id.rvEnterAnswer)).getAdapter().getItemCount());
+        assertEquals("", answer(exam));
         assertNotNull(find("比喻写文章或讲话时，在关键处用几句话点明实质，使内容生动有力。"));
     }
 }
